A pending sign prompt never goes away on its own. If a player opens a search, amount or price prompt and never answers it, for example because they disconnect or the client drops the editor, the prompt stays pending for the rest of the server's life. The next sign edit that player makes, even on an ordinary sign, can then be taken as the answer to a prompt they have long forgotten.

Pending prompts should go stale after a configurable time, two minutes by default, and stop counting as pending once stale. Expiry should also be possible to switch off. Code that restores the block a stale prompt replaced must still be able to get that prompt back.

Today the pending prompt map is filled by beginPrompt and emptied only by clearPendingPrompt or by a newer beginPrompt for the same player. Nothing in the record says when the prompt began, so nothing can tell a prompt opened a second ago from one opened an hour ago. The network handler mixin returns early when getPendingPrompt is empty and otherwise goes on. That probably means any sign update from that player is handled as the prompt's answer for as long as the entry exists. A prompt that is never answered therefore stays armed indefinitely. That is the real weakness, and it follows from the map alone, with no clock anywhere in this class.

I want each prompt to carry the moment it began and a single timeout for the whole class. getPendingPrompt should report a stale prompt as absent. That one change covers both callers that decide whether a prompt is live: the mixin's isEmpty check and the orElse(null) lookup in the sign manager. Both then treat a stale prompt as not there without any change on their side.

The obvious alternative is to remove the stale entry lazily inside getPendingPrompt. I am deliberately not doing that. The record holds replacedState, the block the sign stood in for, and the sign manager probably needs it to put the world back the way it was. If getPendingPrompt silently threw the entry away, that state would be lost the first time anyone asked. So getPendingPrompt only hides a stale prompt. The entry stays in the map until clearPendingPrompt, a new beginPrompt or an explicit sweep removes it. clearPendingPrompt keeps its exact behaviour: it removes and returns whatever is there, stale or not, and its comment now says so.

For servers that want to tidy up stale prompts on a schedule, I add a sweep. It walks the map with removeIf and collects every stale prompt into a new HashMap keyed by player, then returns that map so the caller can restore each replaced block. Only Map and HashMap are needed, and both are already imported. When expiry is off, no prompt is ever stale, so the sweep returns an empty map.

The timeout is set through a Duration, because it reads naturally at the call site and fits the Optional-and-defaults style of the class. That needs an import of java.time.Duration. Internally the timeout is kept as a long of milliseconds, starting at 120000 through a named default. A null or negative Duration switches expiry off. So does zero, and so does anything under a millisecond, since toMillis rounds those down to 0. The matching getter returns Duration.ofMillis of the stored value, so switched-off expiry reads back as a zero duration.

The record gets a fifth component, createdAtMillis, and a small isExpired(nowMillis, timeoutMillis) method. A prompt counts as expired only when the timeout is positive and strictly more than the timeout has elapsed. beginPrompt passes System.currentTimeMillis() explicitly. Other code might still build a PendingPrompt with the four original arguments, so the record also gains a constructor with those four arguments that stamps the current time. Accessors that callers use today, such as orderId() or type(), are unchanged.

Here is one example with the default timeout. A prompt begins at 1000 ms. At 100000 ms, getPendingPrompt returns it under both the present and the new lines. At 121000 ms exactly 120000 ms have passed, which is not more than the timeout, so it is still returned. At 121001 ms the present code still returns it, while the new code returns empty, and the mixin's check therefore sees no prompt. clearPendingPrompt at that point still removes the entry and hands it back, and a second call returns empty just as before.

A second example uses the option. After the timeout is set to Duration.ZERO, the same prompt begun at 1000 ms is still returned at any later time, which matches today's behaviour exactly. The sweep returns an empty map and leaves the entry in place.

There are a few edge cases. beginPrompt's comment still holds: a new prompt replaces the earlier one, and it now also restarts the clock, because the replacement carries a fresh timestamp. Changing the timeout applies to prompts already pending, since the check reads the current setting each time rather than a value fixed at creation. Shortening the timeout can therefore instantly stale a prompt that was live a moment earlier. I judge that acceptable for an administrative option.

The wall clock can also be adjusted. A backwards jump makes the elapsed time smaller, so a prompt lives longer. A forward jump can stale it early. A monotonic clock would avoid this, but it would complicate the millisecond component for little benefit on a server. Thread safety is unchanged: the maps are plain HashMaps and the new timeout field is a plain static, like the rest of this state, which is probably only touched from the server thread.

The class comment at the top must change. It lists what the class holds and how getters default, and it now also has to say that a pending prompt goes stale after the timeout, two minutes unless changed, and that getPendingPrompt then reports it as absent. The comments on the new prompt methods state the boundaries explicitly, so nobody reintroduces the lazy removal.

A test should pin down several things. A prompt built with a known createdAtMillis is not expired at exactly the timeout and is expired one millisecond later. A zero or negative timeout never expires anything. getPendingPrompt hides a stale prompt while clearPendingPrompt still returns it once and then returns empty. The sweep removes only stale entries and returns them with the right player keys. The four-argument record constructor stamps a time close to now.

@@ -2,11 +2,13 @@
  * Holds per-player UI state in static maps keyed by player UUID. The state covers the draft order
  * being edited with its amount, price and item, the two search texts, a pending text prompt, and
  * the chosen sort and filter. Nothing here is saved to disk, so it lasts only while the process
- * runs. Getters return defaults instead of null: Optional for absent values, 0 for draft numbers,
- * AZ for sort and ALL for filter.
+ * runs. A pending prompt also goes stale once it is older than the prompt timeout, two minutes
+ * unless changed, and getPendingPrompt then reports it as absent. Getters return defaults instead
+ * of null: Optional for absent values, 0 for draft numbers, AZ for sort and ALL for filter.
  */
 package com.example.donutorders.data;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -26,8 +28,20 @@
     private static final Map<UUID, Item> DRAFT_ITEM = new HashMap<>();
     private static final Map<UUID, SortMode> SORTS = new HashMap<>();
     private static final Map<UUID, FilterMode> FILTERS = new HashMap<>();
+    private static final long DEFAULT_PROMPT_TIMEOUT_MILLIS = 120_000L;
+    private static long promptTimeoutMillis = DEFAULT_PROMPT_TIMEOUT_MILLIS;
 
     private SessionState() {}
+
+    /**
+     * Sets how long a pending prompt stays answerable. Null, zero, negative or sub-millisecond
+     * durations switch expiry off, so prompts then last until they are cleared or replaced.
+     */
+    public static void setPromptTimeout(Duration timeout) { promptTimeoutMillis = timeout == null || timeout.isNegative() ? 0L : timeout.toMillis(); }
+    /**
+     * Returns the current prompt timeout, or a zero duration when expiry is switched off.
+     */
+    public static Duration getPromptTimeout() { return Duration.ofMillis(promptTimeoutMillis); }
 
     public static void setDraftOrder(UUID p, UUID o) { ACTIVE_DRAFT_ORDER.put(p, o); }
     public static Optional<UUID> getDraftOrder(UUID p) { return Optional.ofNullable(ACTIVE_DRAFT_ORDER.get(p)); }
@@ -52,12 +66,32 @@
      * Stores an immutable copy of the position, so later changes to a mutable BlockPos passed in
      * do not alter the prompt. A new prompt replaces any earlier one for that player.
      */
-    public static void beginPrompt(UUID p, UUID o, PromptType type, BlockPos pos, BlockState replaced) { PENDING_PROMPTS.put(p, new PendingPrompt(o, type, pos.immutable(), replaced)); }
-    public static Optional<PendingPrompt> getPendingPrompt(UUID p) { return Optional.ofNullable(PENDING_PROMPTS.get(p)); }
+    public static void beginPrompt(UUID p, UUID o, PromptType type, BlockPos pos, BlockState replaced) { PENDING_PROMPTS.put(p, new PendingPrompt(o, type, pos.immutable(), replaced, System.currentTimeMillis())); }
     /**
-     * Removes and returns the prompt, so a second call returns empty.
+     * Treats a prompt older than the timeout as absent. The entry itself stays, so a later
+     * clearPendingPrompt or purgeExpiredPrompts can still hand back its replaced block state.
+     */
+    public static Optional<PendingPrompt> getPendingPrompt(UUID p) { PendingPrompt prompt = PENDING_PROMPTS.get(p); return prompt == null || isExpired(prompt, System.currentTimeMillis()) ? Optional.empty() : Optional.of(prompt); }
+    /**
+     * Removes and returns the prompt, so a second call returns empty. An expired prompt is still
+     * returned here, so callers can restore the block it replaced.
      */
     public static Optional<PendingPrompt> clearPendingPrompt(UUID p) { return Optional.ofNullable(PENDING_PROMPTS.remove(p)); }
+    /**
+     * Removes every expired prompt and returns them keyed by player, so a periodic caller can
+     * restore the replaced blocks. Returns an empty map when expiry is switched off.
+     */
+    public static Map<UUID, PendingPrompt> purgeExpiredPrompts() {
+        Map<UUID, PendingPrompt> expired = new HashMap<>();
+        long now = System.currentTimeMillis();
+        PENDING_PROMPTS.entrySet().removeIf(e -> {
+            if (!isExpired(e.getValue(), now)) return false;
+            expired.put(e.getKey(), e.getValue());
+            return true;
+        });
+        return expired;
+    }
+    private static boolean isExpired(PendingPrompt prompt, long now) { return prompt.isExpired(now, promptTimeoutMillis); }
     public static void setDraftAmount(UUID p, int amount) { DRAFT_AMOUNT.put(p, amount); }
     public static int getDraftAmount(UUID p) { return DRAFT_AMOUNT.getOrDefault(p, 0); }
     public static void setDraftPrice(UUID p, int price) { DRAFT_PRICE.put(p, price); }
@@ -108,8 +142,20 @@
     }
 
     /**
-     * Ties a prompt to the order it edits, the kind of input expected, the sign position and the
-     * block state passed to beginPrompt.
+     * Ties a prompt to the order it edits, the kind of input expected, the sign position, the
+     * block state passed to beginPrompt and the wall-clock time in milliseconds when it began.
      */
-    public record PendingPrompt(UUID orderId, PromptType type, BlockPos signPos, BlockState replacedState) {}
+    public record PendingPrompt(UUID orderId, PromptType type, BlockPos signPos, BlockState replacedState, long createdAtMillis) {
+        public PendingPrompt(UUID orderId, PromptType type, BlockPos signPos, BlockState replacedState) {
+            this(orderId, type, signPos, replacedState, System.currentTimeMillis());
+        }
+
+        /**
+         * True once strictly more than the timeout has passed. A timeout of zero or less means
+         * the prompt never expires.
+         */
+        public boolean isExpired(long nowMillis, long timeoutMillis) {
+            return timeoutMillis > 0 && nowMillis - createdAtMillis > timeoutMillis;
+        }
+    }
 }
